The level-select grid can only be driven with keys. On touch devices a tap on a level cell does nothing, because taps are only handled on the main menu list. Tapping a cell should move the cursor to it, and tapping the cell already under the cursor should start play, just as fire does. Touch players can then pick a level without a keypad.

In state 12 the grid is painted with the cell for column a and row b at a times lvlSelWidth across and b times lvlSelHeight down, starting from the top-left corner of the screen. Both counts come from gridCols and gridRows. handleInput moves selectedColumn and selectedRow on the arrow keys and calls openGame on fire. pointerPressed, however, first checks the two soft buttons and then switches on state with only a case for 1. Any tap on the grid in state 12 falls through and is ignored. That is the gap: this screen is keyboard-only, while the main menu already reacts to taps.

The geometry is simple because the grid starts at the origin and has no offset. Integer division of the tap x by lvlSelWidth gives the column, and y by lvlSelHeight gives the row. Suppose cells were 48 wide and 40 high. A tap at (100, 90) lands in column 2, row 2. Today that tap changes nothing. With the change, the first such tap moves the cursor to column 2, row 2, and a second tap at the same spot opens the game. A tap at (250, 90) gives column 5, which is not below gridCols, so it is ignored just like a tap below the last row. I also reject negative coordinates, so odd pointer values cannot produce column 0 through division rounding toward zero.

I use a two-tap scheme, select and then confirm, instead of starting play on the first tap. This follows the key flow, where the cursor moves first and fire commits. It also means a stray touch cannot launch a game. The confirm step calls openGame, exactly as fire does, so it behaves the same on a locked cell as the keys do now. I deliberately leave any lock check out, because it would make touch and keys disagree. Page switching stays on left and right, because the grid has no free margin to its left where a page-back tap could sit.

One detail matters for feedback. The cursor is drawn only while blinkOn is true, and update flips it every 250 ms. A tap landing during the off phase would look like it did nothing. So when the cursor moves, I set blinkOn to true and reset animTimer to 0, and the highlight appears on the new cell at once. The soft-button checks still run before the state switch, so taps on the back button area keep their current meaning.

I put the hit-testing in a small private helper and keep only the dispatch in the switch inside pointerPressed, next to the existing state 1 case. The keyboard handling in handleInput stays as it is. A test should pin down four things. A tap inside a cell sets selectedColumn and selectedRow to that cell. A second tap on it replaces the current scene with a new GameScreen. Taps past the last column or row change nothing. A tap on a different cell after the first one only moves the cursor and does not open a game.

@@ -329,6 +329,31 @@
 		// Sets both the current scene and the play scene to one fresh GameScreen, so each start of
 		// play begins a new game object.
 		MainCanvas.currentScene = MainCanvas.playScene = new GameScreen(canvas);
+	}
+
+	/**
+	 * Maps a tap to a cell of the level-select grid, which starts at the screen origin.
+	 */
+	private void tapLevelCell(int x, int y) {
+		if (x < 0 || y < 0) {
+			return;
+		}
+		int column = x / ScreenRenderer.lvlSelWidth;
+		int row = y / ScreenRenderer.lvlSelHeight;
+		if (column >= gridCols || row >= gridRows) {
+			return;
+		}
+		// A tap on the cell under the cursor starts play like fire; any other cell only moves the
+		// cursor there.
+		if (column == selectedColumn && row == selectedRow) {
+			openGame();
+			return;
+		}
+		selectedColumn = column;
+		selectedRow = row;
+		// Restarting the blink shows the cursor on the new cell at once.
+		blinkOn = true;
+		animTimer = 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -512,6 +537,10 @@
 				activateItem();
 			}
 			break;
+		case 12:
+			// level select
+			tapLevelCell(x, y);
+			break;
 		}
 
 	}
